The member hash key only works when it is stored as one unbroken run of hex digits. If the key is written the way hex is often presented, with a leading 0x, in groups separated by spaces or colons, or wrapped over several lines, decoding fails and the member hash comes back empty. Please accept those notations and produce the same hash as for the plain key. Plain keys must keep giving exactly the hash they give today, and a key with an incomplete group of digits must still end in the reported error and the empty result.

The decoding loop in hexToBytes takes the key two characters at a time and passes each pair to toInt(16). That only works when every pair consists of characters the parser accepts, so a colon, a space or the x of a 0x prefix makes the call throw. The catch block then records the exception and the result is an empty string. The digits of such a key are perfectly good; only the way they are written gets in the way.

A concrete key shows it. With "0A1B:2C3D", which has nine characters, the loop reads "0A" and "1B" and then fails on ":2". With "0x0A1B" it already fails on the first pair, "0x". A long key wrapped over two lines in a resource file probably reaches this code with a space in the middle and fails in the same way. The dependency injection code builds the hasher from the application context alone, so the text of the key is the natural place to be tolerant.

I want to reduce the key to bare digits before the pair loop sees it, and leave the loop itself as it is. A new private function, stripKeyNotation, trims the text, drops one leading 0x in either letter case, and splits the rest on runs of whitespace and colons. "0A1B:2C3D" then becomes the groups "0A1B" and "2C3D", which join to "0A1B2C3D" and decode to the four bytes 0A, 1B, 2C and 3D. "0x0A1B" becomes "0A1B" and gives two bytes. Calling the function from hexToBytes keeps it inside the existing try, so any failure still ends in the recorded exception and the empty result.

Simply deleting every separator would be shorter, but it would also accept keys that look damaged. "0A1 B2C" would turn into "0A1B2C" and yield three bytes, although a group of three digits more likely means that a digit went missing. Today that key fails on the pair "1 ", and I want it to keep failing. So each group has to contain an even number of characters, and require throws an IllegalArgumentException otherwise. The same rule covers "0xABC", which fails today on its prefix and should not start producing a hash from a shortened key.

Plain keys need the opposite care. A plain key of odd length currently loses its last character without any error, so "0A1B2" decodes to 0A and 1B. Whatever one thinks of that, an existing hash may depend on it, so the evenness check must not apply there. When the joined groups equal the incoming text, there was no notation to strip, and the function returns the key untouched before it reaches the check.

One key with a separator already works today: "0A1B:" has five characters, so the trailing colon is never read. After the split it is the single group "0A1B", which is even and gives the same two bytes. The hyphen is a tempting third separator, but toInt(16) accepts a sign. "0A1B-C" is therefore a key that decodes now, with "-C" read as minus 12, and treating the hyphen as a separator would break it. I leave it out and say why beside the pattern.

A key that contains nothing but notation, such as "0x" or a lone colon, ends up as an empty string. hexToBytes returns null for it, just as it does for an empty key, and the hash falls back to the empty string. The comments about empty keys, odd lengths and non-hex characters each need a small correction, because they describe the situation before notation is accepted.

A test should pin down that the plain, colon-separated, space-separated, line-wrapped and 0x-prefixed forms of one key all give the same non-empty hash for the same member id. It should also check that "0A1B2" still matches "0A1B", that "0A1B:" does too, and that "0A1 B2C", "0xABC" and "0x" return an empty string. Reporting to Crashlytics probably has to be stubbed for those last three.

@@ -3,7 +3,8 @@
  * hex-encoded key from string resources on every call. getMemberHash fetches the key,
  * computeHmacHex decodes it with hexToBytes, signs the UTF-8 bytes of the id and hex-encodes the
  * digest through toHexBytes. Any exception along that path is reported to Crashlytics and turns
- * into an empty result instead of propagating.
+ * into an empty result instead of propagating. The key may be plain hex, or carry a leading 0x and
+ * have its digits grouped with whitespace or colons; stripKeyNotation reduces it to bare digits.
  */
 package channel.hash
 
@@ -38,19 +39,40 @@
             toHexBytes(hash).toString(StandardCharsets.UTF_8)
                 .lowercase(Locale.getDefault())
         } catch (e: Exception) {
-            // A key with a non-hex character also lands here, because toInt(16) throws inside
-            // hexToBytes.
+            // A key with a non-hex character that is not accepted notation also lands here, because
+            // toInt(16) throws inside hexToBytes, and so does a key with an incomplete group.
             FirebaseCrashlytics.getInstance().recordException(e)
             ""
         }
     }
 
-    // An empty key yields null, which makes SecretKeySpec throw and the hash fall back to "".
-    private fun hexToBytes(hex: String): ByteArray? {
+    // Reduces a key to its bare digits, e.g. "0xAB:CD", "AB CD" and "ABCD" all give "ABCD".
+    private fun stripKeyNotation(keyHex: String): String {
+        val trimmed = keyHex.trim()
+        val body = if (trimmed.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            trimmed.drop(HEX_PREFIX.length)
+        } else {
+            trimmed
+        }
+        val groups = body.split(KEY_SEPARATORS).filter { it.isNotEmpty() }
+        val digits = groups.joinToString("")
+
+        // A plain key is passed on untouched, whatever its length.
+        if (digits == keyHex) return keyHex
+
+        // A separator may only stand between whole bytes, so "ABC DEF" is rejected.
+        require(groups.all { it.length % 2 == 0 }) { "Member hash key has an incomplete group" }
+        return digits
+    }
+
+    // An empty key, or one made of notation only such as "0x", yields null, which makes
+    // SecretKeySpec throw and the hash fall back to "".
+    private fun hexToBytes(keyHex: String): ByteArray? {
+        val hex = stripKeyNotation(keyHex)
         if (hex.isEmpty()) return null
 
-        // Integer division means an odd-length key silently drops its last character, e.g. five
-        // characters give two bytes.
+        // Integer division means a plain key of odd length silently drops its last character, e.g.
+        // five characters give two bytes.
         val bytes = ByteArray(hex.length / 2)
         for (i in bytes.indices) {
             bytes[i] = hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
@@ -72,6 +94,11 @@
 
     companion object {
         const val HMAC_ALGORITHM = "HmacSHA256"
+
+        private const val HEX_PREFIX = "0x"
+
+        // A hyphen is no separator, because toInt(16) reads it as the sign of a pair.
+        private val KEY_SEPARATORS = Regex("[\\s:]+")
     }
 
 }
